Code that starts the ad SDK through `AdManager` cannot find out whether the start worked. `initialized` turns true as soon as `initSdk` is called, and the success or failure that the SDK reports later only reaches the log. Callers should be able to read the reported outcome and be told once when it arrives, or straight away if it is already known. A new attempt after a failed one must wait for its own result. This lets screens hold back or skip ads sensibly. `initialized` and existing `initSdk` calls must keep working as they do now.

`initSdk` sets `initialized = true` as its first statement, before any SDK flag is set. That flag therefore says that somebody asked for the SDK, not that the SDK is usable. The real answer arrives in the `WindMillAdInitListener` callbacks, where `onInitSuccess` and `onInitFailed` each write one log line and do nothing else. The outcome is known at that point and then dropped, so no other code can act on it.

The most obvious repair would be to move the assignment of `initialized` into `onInitSuccess`. I don't want that, because the property is public and its present timing may matter: a caller may use it to avoid calling `initSdk` twice, and a later assignment would open a gap in which a second start slips through. I leave it alone, extend its comment to say what it really means, and keep the outcome in a separate property. `sdkStarted` is a nullable Boolean, because there are three situations to tell apart: no report yet, success and failure.

A readable property alone would force callers to poll, so I also need a way to be told. An extra callback parameter on `initSdk` would serve only the code that starts the SDK, while the code that wants to show an ad is probably somewhere else. Reusing `registerListener` is no good either: each call replaces the earlier callback, and the launcher already uses that slot to record ad show times by casting the value to Int. So `onSdkStart` takes a callback of its own and keeps any number of them waiting. `initSdk(channel)` keeps its signature.

Take a start that fails with code 5 and message "timeout". Under the present lines the log says "AD Init: onInitFailed 5 timeout", `initialized` is true, and nothing else records the failure. Under the new lines the log text is the same and `initialized` is still true, but `sdkStarted` becomes false and every waiting callback is called with false. A callback passed to `onSdkStart` afterwards gets false immediately. With a successful start the value is true in both cases.

The race to avoid is a registration that overlaps with the report. If a caller saw null, the SDK then reported, and only afterwards the callback went into the list, that callback would wait for a report that may never come. I can't assume that the SDK reports on the thread that registers, so the check and the add happen under one lock, and storing the result and emptying the list happen under the same lock. `sdkStarted` is also volatile, because callers read it without the lock.

Callbacks run after the lock is released, on a copy of the list. A callback may then register another one or call `initSdk` again without disturbing the loop. They run on whichever thread delivers the report, or on the registering thread when the outcome is already known. The comment on `onSdkStart` says so, since UI code has to take care of that itself.

A retry needs one more thing. If `sdkStarted` stayed false when `initSdk` is called again, a callback registered after the retry would be told about the old failure. So `initSdk` puts false back to null. It leaves true in place: the SDK has already started by then, and I don't know that it reports again on a repeated start, so clearing a success could leave callers waiting for good. If two attempts overlap before either has reported, the first report answers everyone who is waiting, which seems acceptable.

A test should drive both listener methods and check that two callbacks registered early each fire exactly once with the right value, and that a late one fires at once. It should also check that after a failure a second `initSdk` sets `sdkStarted` back to null and holds new callbacks until the next report, while after a success it stays true. Finally, it should pin that `initialized` is true right after `initSdk`, before any report.

@@ -22,9 +22,23 @@
 object AdManager {
     /**
      * 广告sdk是否已初始化
+     *
+     * True as soon as initSdk is called, whatever the SDK reports later. See sdkStarted for the
+     * outcome.
      */
     var initialized: Boolean = false
         private set
+
+    /**
+     * The latest outcome reported by the SDK: true for success, false for failure. It is null while
+     * no report has arrived, and again when initSdk is called after a failure.
+     */
+    @Volatile
+    var sdkStarted: Boolean? = null
+        private set
+
+    // Callbacks waiting for the SDK's report. Also the lock for every write to sdkStarted.
+    private val startCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Only registerListener sets this, and each call replaces the earlier callback. It stays null
@@ -51,6 +65,31 @@
         InterstitialAdUtil.cleanupAds()
     }
 
+    /**
+     * Calls back once with the outcome of the SDK start: immediately if it is already known,
+     * otherwise on the thread that delivers the SDK's report.
+     */
+    fun onSdkStart(callback: (Boolean) -> Unit) {
+        val started = synchronized(startCallbacks) {
+            if (sdkStarted == null) {
+                startCallbacks.add(callback)
+            }
+            sdkStarted
+        }
+        if (started != null) {
+            callback(started)
+        }
+    }
+
+    private fun reportSdkStart(success: Boolean) {
+        val callbacks = synchronized(startCallbacks) {
+            sdkStarted = success
+            startCallbacks.toList().also { startCallbacks.clear() }
+        }
+        // Run outside the lock, so that a callback may call onSdkStart or initSdk again.
+        callbacks.forEach { it(success) }
+    }
+
     fun registerListener(listener: (Any?) -> Unit) {
         this.listener = listener
     }
@@ -60,6 +99,12 @@
      */
     fun initSdk(channel: String) {
         initialized = true
+        // A retry after a failure waits for its own report; an earlier success stays valid.
+        synchronized(startCallbacks) {
+            if (sdkStarted == false) {
+                sdkStarted = null
+            }
+        }
         windMill.setAdult(true)
         windMill.setPersonalizedAdvertisingOn(true)
         windMill.setDebugEnable(false)
@@ -111,10 +156,12 @@
             startWithAppId(BaseApplication.instance, "YOUR_APP_ID", object : WindMillAd.WindMillAdInitListener {
                 override fun onInitSuccess() {
                     AppLog.log("AD Init: onInitSuccess")
+                    reportSdkStart(true)
                 }
 
                 override fun onInitFailed(code: Int, message: String?) {
                     AppLog.log("AD Init: onInitFailed $code $message")
+                    reportSdkStart(false)
                 }
 
             })
